The chat input view carries more state and branching than its job needs. The pair of expression drawables never varies, yet each instance keeps a field and a null check for it. Hiding the input repeats the same visibility test for the box and the panel, with the keyboard service lookup in between, and showing it nests the whole main path inside a condition. Please simplify this so the show and hide sequences read at a glance. What is shown, hidden and returned, and in which order, must stay the same; sharing one drawable array between instances is acceptable.

The view does three small things, and each is written with a bit more machinery than it needs. getMsgExpressRes fills an instance field on first use, hideInput tests two views with the same comparison and fetches the input method service inline, and showInput puts its real work inside an if with the hide case trailing in an else. None of this is wrong, so the goal is purely to make the code say the same thing with fewer moving parts.

The drawable array is the clearest case. Its content is two resource ids that depend on nothing in the instance, so the null check guards a value that can only ever come out one way. A static constant expresses that directly, and getMsgExpressRes shrinks to a single return. The first id is still live_business_ps_hotwrod_btn and the second live_business_msg_ps_keyboard_icon, because the order is what the existing comment promises.

I want a static constant and not a final instance field with an initialiser, even though that looks like the smaller step. The constructor goes straight to super, and Java runs instance initialisers only after the super constructor returns. If the base class sets up its views from its constructor, which is probably the case for a class of this shape, getMsgExpressRes could be called while an instance field is still null. The lazy check copes with that today, and a static field copes too, since it is ready before any instance is constructed.

The price is that the array is shared by all instances instead of belonging to one. Today repeated calls on one view already return the same array, so a consumer that wrote into it would already see its own writes later; with the constant, another view would see them as well. It is probably only read as a pair of icons, but that still has to be checked in the base class. Returning a new array on every call would avoid the question, yet it would give up the reuse the current code deliberately has.

For hideInput I move the comparison with View.GONE into one small predicate used for both views. The detail to preserve is that the test is "not GONE" and not "is VISIBLE". Take a panel that is INVISIBLE: the present condition is true and the panel is set to GONE, and the predicate returns true for it as well, so the outcome matches. Had I written the helper as an equality with VISIBLE, that panel would stay INVISIBLE and keep its space in the layout. A short comment on the helper records this, because its name alone could be read either way.

The keyboard lookup and the hideSoftInputFromWindow call go into a private method of their own, so the guarded block becomes three steps: close the keyboard, hide the box, hide the blank view. The sequence matters, since the keyboard is dismissed through the edit field's window token while the box has not yet been hidden, and I keep that order. It is also why I do not build a helper that hides a view and reports whether it had been showing: using it as the condition would hide the box before the keyboard call. Folding the show and hide visibility calls into one shared setter is out too, because showing touches the blank view first and hiding touches the box first.

The two checks in hideInput stay independent. With the box GONE and the panel VISIBLE, the present code skips the keyboard block and still hides the panel, and the same happens afterwards. With both GONE, neither block runs before or after, so repeat calls remain free of side effects on the keyboard.

In showInput I turn the condition around: false calls hideInput and returns, and the rest of the method is the showing path at one level less of indentation. For showInput(true) the calls run as they do now: uploadInputBoxClick, the blank view, the box, the word counter, then showKeyboard. For showInput(false) only hideInput runs, so the click upload is still not triggered by hiding. The constructor keeps its two arguments, so ChatMessageMultiBll goes on creating the view with its context and chat provider as before.

A test worth having would pin the behaviour and not the structure. It should check that getMsgExpressRes returns the two ids in order on a first and a second call, that an INVISIBLE panel ends up GONE after hideInput, that a panel is hidden even when the box is already GONE, and that showInput(false) leaves uploadInputBoxClick uncalled. Those are the places where a careless simplification would slip, and all of them hold equally for the present code, which makes them a fair check of the rewrite.

@@ -16,7 +16,12 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.interfaces.IMsgProvider;
 
 public class ChatMessageMultiInputView extends BaseMessageInputView {
-    private int[] mExpressResArray;
+    // The same two drawables for every instance, always returned in this order. Static, so that it
+    // is ready even while the base constructor is still running.
+    private static final int[] EXPRESS_RES = {
+            R.drawable.live_business_ps_hotwrod_btn,
+            R.drawable.live_business_msg_ps_keyboard_icon
+    };
 
     public ChatMessageMultiInputView(Context context, IMsgProvider frameLayout) {
         super(context, frameLayout);
@@ -24,26 +29,20 @@
 
     @Override
     protected int[] getMsgExpressRes() {
-        // The array is built once and reused; its two drawables are always returned in this order.
-        if (mExpressResArray == null) {
-            mExpressResArray = new int[]{R.drawable.live_business_ps_hotwrod_btn,
-                    R.drawable.live_business_msg_ps_keyboard_icon};
-        }
-        return mExpressResArray;
+        return EXPRESS_RES;
     }
 
     @Override
     protected void hideInput() {
         // Hiding the keyboard and the views runs only while the box is showing, so repeat calls
         // skip it.
-        if (rlMessageContent.getVisibility() != View.GONE) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        if (isStillShowing(rlMessageContent)) {
+            closeSoftInput();
             rlMessageContent.setVisibility(View.GONE);
             viewBlank.setVisibility(View.GONE);
         }
         // The panel is checked on its own, so it is hidden even when the box was already gone.
-        if (switchFSPanelLinearLayout.getVisibility() != View.GONE) {
+        if (isStillShowing(switchFSPanelLinearLayout)) {
             switchFSPanelLinearLayout.setVisibility(View.GONE);
         }
     }
@@ -71,16 +70,27 @@
 
     @Override
     public void showInput(boolean isShow) {
-        if (isShow) {
-            uploadInputBoxClick();
-            viewBlank.setVisibility(View.VISIBLE);
-            rlMessageContent.setVisibility(View.VISIBLE);
-            // The word counter is refreshed from the text still in the edit field before the
-            // keyboard opens.
-            updateInputwrodsNum(mEtContent.getText());
-            KPSwitchConflictUtil.showKeyboard(switchFSPanelLinearLayout, mEtContent);
-        } else {
+        if (!isShow) {
             hideInput();
+            return;
         }
+        uploadInputBoxClick();
+        viewBlank.setVisibility(View.VISIBLE);
+        rlMessageContent.setVisibility(View.VISIBLE);
+        // The word counter is refreshed from the text still in the edit field before the
+        // keyboard opens.
+        updateInputwrodsNum(mEtContent.getText());
+        KPSwitchConflictUtil.showKeyboard(switchFSPanelLinearLayout, mEtContent);
+    }
+
+    // INVISIBLE counts as showing here: only a view that is already GONE has nothing left to hide.
+    private static boolean isStillShowing(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    // Meant to run before the box that holds the edit field is hidden.
+    private void closeSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
     }
 }
